PKCS#10 requests are very often handed over as PEM text, the form most command line tools write, but getInstance only understands binary DER. A PEM body fails as a parse error, and a String is refused as an unsupported type, so every caller has to strip and decode the armour itself. Please let the factory accept a PEM request given as bytes, a stream or a String, including the older "NEW CERTIFICATE REQUEST" label, and let a parsed request be written back out as PEM text. DER input must keep working exactly as it does now.

The factory has one parsing route for raw input. The stream branch wraps whatever it is given in an ASN1InputStream, reads one object and casts it to DERSequence. The Javadoc states the contract plainly: the stream holds one DER object, and any type outside the listed ones throws IllegalArgumentException. PEM appears nowhere in it.

Suppose a caller passes the bytes of a file that opens with "-----BEGIN CERTIFICATE REQUEST-----". The first byte is 0x2D, and the ASN.1 reader takes it for a tag, with the next 0x2D as a length of 45. That can never become a DERSequence, so the call ends in a parse failure, or at the cast if the reader does manage to build some other object. The caller learns that the format is bad, although the request inside the armour may be perfectly good.

The same text held in a String does no better. It falls through to the last statement of getInstance and is rejected with the class name java.lang.String in the message. The output side has the matching gap: get_bytes returns the DER encoding, and there is no text form next to it.

This matters because the place where requests enter the program hands a raw body straight to getInstance. I know of a certification proxy that does precisely that and then uses the encoded result of issuing. If the factory recognises PEM, such a caller gains the ability without changing a line, whereas a separate PEM-only factory method would leave every caller to work out which kind of input it holds.

Recognition can be very cheap. A request is an ASN.1 SEQUENCE, whose encoding starts with 0x30, while PEM armour starts with a dash, 0x2D. One byte is enough to tell them apart, and no valid DER request can be mistaken for PEM. I treat only a leading dash as PEM, so input starting with anything else follows the present route and fails or succeeds as it does today.

How I look at that byte needs care. The simplest idea is to wrap every stream in a PushbackInputStream, but ASN1InputStream probably takes its length limit from the concrete stream type, in particular for a ByteArrayInputStream. Hiding that type could weaken the check on absurd lengths in damaged input. So where markSupported is true I mark, read one byte, reset and pass the very same stream object on. Only a stream without mark support gets the pushback wrapper.

For a DER array starting 0x30 0x82, the present code builds the ASN1InputStream directly over the stream. With the new code openDER reads 0x30, resets, sees that it is not a dash and returns that same stream, so the reader again starts at 0x30. An empty stream gives -1, which is not a dash either; it is passed on and still reaches the null check that follows. With a pushback wrapper I must not unread the -1, hence the explicit test.

For the PEM array, the first byte is 0x2D, so openDER hands the stream to decodePEM. It matches the first line against the two known labels, gathers the lines up to the matching END line, and decodes them. Base64 text starting "MII" gives bytes starting 0x30 0x82, and these go to the ASN1InputStream as an in-memory stream. From there on a PEM request and a DER request are parsed by the same statements.

Two labels are worth accepting. "CERTIFICATE REQUEST" is the current one, and "NEW CERTIFICATE REQUEST" is still written by some tools around the same structure. The END line has to carry the label that the BEGIN line used. Any other label, such as "CERTIFICATE", is refused before decoding, which is a clearer answer than a structural error deeper in. On output I write only the current label.

For the decoding I use java.util.Base64 with its basic decoder, after trimming each line. The MIME decoder would spare me the trimming, but it silently skips characters outside the alphabet, and a damaged request should be reported as damaged. The decoder signals bad input with IllegalArgumentException; I turn that into an IOException with a cause so that every PEM problem takes the path the stream branch already has for read errors. This class needs Java 8, and the build's target level still has to be checked against that.

Closing is the one piece of stream handling that shifts. Today closing the ASN1InputStream closes the caller's stream too. In the PEM case the ASN1InputStream sits over a decoded array, so closing it would no longer reach the caller. openDER therefore closes the reader, and through it the caller's stream, once the text is decoded. The comment beside the close call has to say so, as do the Javadoc and the header comment about what is accepted.

Several edges follow from this. Text after the END line is ignored, just as bytes after the first DER object are. A missing END line is an error, so a truncated upload is not half read. Armour with nothing between its lines decodes to zero bytes and ends in the same null check as empty input. Explanatory text or a blank line before the BEGIN line is not recognised; accepting it would mean reinterpreting inputs that are treated as binary today, and I prefer to leave those alone.

A String has no binary reading, so it goes straight to decodePEM, and an empty String or one without armour gives IllegalArgumentException with a cause. That is the same exception type a String produces now, so code relying on the refusal of arbitrary text still sees it. For output, get_pem builds on get_bytes and wraps at 64 characters: a 300 byte request becomes 400 base64 characters, which is six full lines and one of 16.

A test should parse one request as DER and as PEM from a byte array, a stream without mark support and a String, and compare get_bytes across all of them. It should feed get_pem back into getInstance, accept CRLF line ends and the older label, and expect IllegalArgumentException for a foreign label, a mismatched or missing END line and a stray character in the body. It should also check that the caller's stream is closed after a PEM request is read successfully.

@@ -1,7 +1,8 @@
 /*
  * Parses PKCS#10 certification requests and reads their contents for the rest of the library.
- * getInstance turns an ASN.1 sequence, a DER stream or a byte array into an instance, and the
- * superclass holds the parsed request. Most extension getters go through get_requested_extensions,
+ * getInstance turns an ASN.1 sequence, a DER or PEM stream, a byte array or a PEM string into an
+ * instance, and the superclass holds the parsed request. get_bytes and get_pem write the request
+ * back as DER and as PEM. Most extension getters go through get_requested_extensions,
  * which finds the pkcs-9 extensionRequest attribute and caches it in requestedExtensions. Other
  * readers use the subject name, public key and signature of the request. The request can also be
  * rendered as text or HTML, and its signature can be checked through the JCA Signature API.
@@ -23,14 +24,20 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 import com.lorrivel.ccx509.core.utils.X509NameUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -74,6 +81,19 @@
  */
 public class PKCS10CertificateRequest extends CertificationRequest implements CCX509CertificationRequestInfo {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	/**
+	 * Label written by get_pem.
+	 */
+	private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+	/**
+	 * Labels accepted on input. The second one is older, but some tools still write it.
+	 */
+	private static final String[] PEM_INPUT_LABELS = { PEM_LABEL, "NEW CERTIFICATE REQUEST" };
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Lazily filled by getKeyUsageObj. Once set, later calls return it without parsing again.
 	 */
@@ -86,7 +106,8 @@
 
 	/**
 	 * Accepts null (returns null), an existing instance (returned as is), an ASN1Sequence, an
-	 * InputStream holding one DER object, or a byte[]. Any other type throws
+	 * InputStream or a byte[] holding one DER object or one PEM request, or a String holding one
+	 * PEM request. PEM input must start with its BEGIN line. Any other type throws
 	 * IllegalArgumentException, and so do parse errors, wrapped with their cause.
 	 */
 	public static PKCS10CertificateRequest getInstance(Object o) {
@@ -109,9 +130,10 @@
 		if (o instanceof InputStream){
 			try {
 				// Reads only the first ASN.1 object. Any bytes after it are ignored.
-				ASN1InputStream asn1_is = new ASN1InputStream((InputStream)o);
+				ASN1InputStream asn1_is = new ASN1InputStream(openDER((InputStream)o));
 				DERSequence seq = (DERSequence)asn1_is.readObject();
-				// Closing the ASN1InputStream also closes the stream the caller passed in.
+				// Closing the ASN1InputStream also closes the stream the caller passed in. For PEM
+				// input openDER has closed that stream already.
 				asn1_is.close();
 				// readObject returns null on an empty stream, so empty input is reported as a bad
 				// format.
@@ -132,6 +154,15 @@
 			// inputs are parsed and reported the same way.
 			ByteArrayInputStream is = new ByteArrayInputStream((byte[])o);
 			return getInstance(is);
+		}
+
+		if (o instanceof String) {
+			// Text can only be PEM, so it is decoded without looking at the first byte.
+			try {
+				return getInstance(decodePEM(new StringReader((String)o)));
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Помилка у форматі запиту на сертифікацію.",e);
+			}
 		}
 
 		throw new IllegalArgumentException("PKCS10CertificationRequest: непідтримуваний об'єкт у фабриці: "+o.getClass().getName());
@@ -278,6 +309,79 @@
 		byte [] bytes;
 		bytes = this.toASN1Object().getDEREncoded();
 		return bytes;
+	}
+
+
+	/**
+	 * Повернути запит на сертифікацію у текстовій формі PEM.
+	 */
+	public String get_pem(){
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_BEGIN + PEM_LABEL + PEM_DASHES + "\n");
+		sb.append(encoder.encodeToString(get_bytes()));
+		sb.append("\n" + PEM_END + PEM_LABEL + PEM_DASHES + "\n");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns a stream of DER bytes for input that is either DER or PEM. The first byte decides:
+	 * PEM starts with a dash, which can not start the SEQUENCE of a request.
+	 */
+	private static InputStream openDER(InputStream is) throws IOException {
+		int first;
+		if (is.markSupported()) {
+			// The caller's own stream is passed on, so ASN1InputStream still sees its real type.
+			is.mark(1);
+			first = is.read();
+			is.reset();
+		}
+		else {
+			PushbackInputStream pushback = new PushbackInputStream(is);
+			first = pushback.read();
+			if (first != -1)
+				pushback.unread(first);
+			is = pushback;
+		}
+		if (first != PEM_BEGIN.charAt(0))
+			return is;
+
+		Reader reader = new InputStreamReader(is, "US-ASCII");
+		byte[] der = decodePEM(reader);
+		reader.close();
+		return new ByteArrayInputStream(der);
+	}
+
+
+	/**
+	 * Decodes the first PEM request of the text. Anything after its END line is ignored.
+	 */
+	private static byte[] decodePEM(Reader text) throws IOException {
+		BufferedReader reader = new BufferedReader(text);
+		String line = reader.readLine();
+		String end_line = null;
+		for (String label : PEM_INPUT_LABELS) {
+			if (line != null && line.trim().equals(PEM_BEGIN + label + PEM_DASHES))
+				end_line = PEM_END + label + PEM_DASHES;
+		}
+		if (end_line == null)
+			throw new IOException("Відсутній або непідтримуваний заголовок PEM.");
+
+		StringBuilder body = new StringBuilder();
+		line = reader.readLine();
+		while (line != null && !line.trim().equals(end_line)) {
+			body.append(line.trim());
+			line = reader.readLine();
+		}
+		if (line == null)
+			throw new IOException("Відсутній завершальний рядок PEM.");
+
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Помилка у кодуванні base64 запиту PEM.",e);
+		}
 	}
 
 
